When someone creates or edits a custom state, mistakes only surface after pressing Save, one popup at a time over the main window. The "not all fields supplied" message never says which field it means. Show each problem directly under the id or the display name instead, with all problems visible together. Spaces in the id and ids already in use should be reported while typing. An empty field should be reported only once Save has been tried. A refused Save should put the cursor in the first wrong field. The rules and message texts stay as they are, and these popups go away.

The Save handler checks the input in three separate steps, and each step ends in a popup and a return. First it looks for an empty id or name, then for a space in the id, and finally, when a new state is being added, for an id that already exists. The user therefore learns about one problem per press of Save, even when several are present from the start.

The first check is also vague. It tests id.isEmpty() || name.isEmpty() and answers both cases with BadCustomState.not_all_fields_supplied, so the user has to work out which box is meant. The default value may be empty, as the comment above the check says, and nothing in that message points this out. Someone who leaves it blank on purpose could easily suspect the wrong field.

The popups are also tied to MainStage.ref and not to this window. The message is about a field here, but it is attached to the main stage, and the field itself shows no sign of trouble. A message placed under the field removes that distance and leaves no popup to dismiss before correcting the text.

Take an id of "my id" with an empty name. Today the first Save yields the missing fields popup, because the name test comes before the space test. After the name is filled in as "Speed", the second Save yields the used_spaces_in_id popup. If the user then picks "my_id" and that id is taken, a third Save yields id_already_in_use. That makes three refused attempts for what is really one form to correct.

With the new lines the same input behaves differently. The space message appears under the id as soon as the text reaches "my i", before Save is touched. Pressing Save with the name still empty keeps that message, adds the missing field message under the name, and moves focus to the id. Once the id becomes "my_id", the label immediately switches to the already in use message if that id exists.

Trimming matters for live feedback. While "my id" is being typed, the text passes through "my ", and complaining at that point would be premature, since a trailing space is harmless. findIdProblem trims before it tests, so "my " counts as "my" and raises no complaint about spaces. Likewise " speed " is judged as "speed". Only a space inside the trimmed id is rejected, which is the same rule that the present comment describes.

Empty fields need different treatment from the other two problems. A newly opened window has an empty id and an empty name, and greeting the user with two errors would be unpleasant. So saveAttempted starts out false and the Save handler sets it to true before validating. Until then an empty field is simply unfinished. Afterwards the missing message comes and goes as the text is cleared and filled again.

I keep each rule in one place. findIdProblem and findPrettyNameProblem return either the message to show or null, and both the text listeners and validateInput use them. The alternative would be to leave the checks in the Save handler and repeat them in the listeners. The two copies could then drift apart, and a field might look fine while Save still refuses it. Since the handler sets saveAttempted first, a null result at that moment really means the field is acceptable.

Edit mode needs care because the existing id is naturally already in use. The current code runs the duplicate check only in the branch for new states, and findIdProblem keeps that exception by testing !isEditing before calling doesIdExist. Callers construct the stage and then call setData for an existing state, so filling the id field will trigger the listener. setData probably raises isEditing before it writes the text. That order has to hold, or the state's own id would be flagged as a duplicate.

For the name, I test saveAttempted before reading the text. This is more than a shortcut. If a stored state had no display name at all, setData could put a null into the field, and calling trim inside the listener would then fail while the window was still being prepared. With the flag tested first, the listener does not touch the text until Save has been tried, so loading such a state is no worse than it is now.

The existing message keys are enough for all of this. I reuse BadCustomState.not_all_fields_supplied, used_spaces_in_id and id_already_in_use, so no translation has to be written. The missing field wording remains general, but its position now says which field it concerns, and when both are empty it appears under both. I considered a new text per field, but that would need entries in the message resources for very little gain.

For the layout I use the gap that already exists. The id line and the name line each have a bottom margin of 30, which I replace with a label that has a minimum height of 30. A blank or single-line message therefore should not move the controls beneath it. The label wraps at 410, the width given to the other full-width texts, so a long translation can take a second line and push the rest down. Whether that still looks right in every language has to be checked on screen.

The duplicate lookup now runs on each change of a non-empty id without inner spaces, rather than once per Save. ValueManager probably answers doesIdExist from states held in memory, in which case this costs nothing noticeable, but that should be confirmed. Waiting until the field loses focus would reduce the calls, at the price of feedback that arrives later. I prefer the immediate answer, and Save repeats the check in any case, so a stale label can never let a duplicate through.

A test should pin down that a fresh window shows no message, that "my id" shows the space message before Save, and that "my " does not. It should confirm that Save with both fields empty fills both labels, focuses the id and never reaches addAndSave or onSuccess. It should also confirm that typing a name then clears its label, that an empty default value is still accepted, and that an existing state can be saved under its own id. Finally, with valid input, addAndSave must still receive the same id, name, default, type and folder.

@@ -9,7 +9,6 @@
  */
 package app.section.values.stages;
 
-import app.core.alert.TpPopup;
 import app.core.objects.IntStringPair;
 import app.frames.Messages;
 import app.mainscreen.MainStage;
@@ -61,6 +60,13 @@
     private TextField initValueField;
     private ComboBox<IntStringPair> typeSelector;
     private CheckBox persistentCheck;
+
+    // Problem messages below the id and the pretty name, without text while the input is fine.
+    private Label idErrorLabel;
+    private Label prettyNameErrorLabel;
+
+    // Empty fields are reported only after the user has tried to save.
+    private boolean saveAttempted = false;
 
     // Edit state.
     private boolean isEditing = false;
@@ -112,27 +118,16 @@
             // and setData did not set one.
             IntStringPair valueType = typeSelector.getValue();
             // Only id and name are required; an empty default value is accepted and saved as an
-            // empty string.
-            if (id.isEmpty() || name.isEmpty()) {
-                
-                // Error.
-                TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("BadCustomState.not_all_fields_supplied"));
+            // empty string. Problems are shown below the fields, all of them at once.
+            saveAttempted = true;
+            if (!validateInput()) {
                 return;
-            }
-            // Only the space character is rejected, and only inside the trimmed id: "my id" fails
-            // here, while " myid " has already become "myid" and passes.
-            if (id.contains(" ")) {
-                
-                // Error.
-                TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("BadCustomState.used_spaces_in_id"));
-                return;
-                
             }
             
             // Add the state.
             Value savedState = null;
             // In edit mode the id field is disabled and holds the id set by setData, so the update
-            // targets that existing state and the duplicate check below is skipped.
+            // targets that existing state and the validation skips the duplicate check.
             if (isEditing) {
                 
                 // Update existing state.
@@ -141,14 +136,6 @@
             }
             else {
                 
-                // Check if id is not already used.
-                if (ValueManager.get().doesIdExist(id)) {
-                    
-                    // Error.
-                    TpPopup.createErrorMessageAndShow(MainStage.ref, Messages.getString("BadCustomState.id_already_in_use"));
-                    return;
-                }
-
                 // Add new state.
                 savedState = ValueManager.get().addAndSave(
                         id, name, def, valueType, stateFolder);
@@ -267,7 +254,11 @@
         // The 4 px top margin shifts each label down to line up with the text inside the field
         // beside it.
         HBox.setMargin(lbl, new Insets(4, 0, 0, 0));
-        VBox.setMargin(idLine, new Insets(10, 0, 30, 0));
+        // The error label takes the place of the gap below the line.
+        VBox.setMargin(idLine, new Insets(10, 0, 0, 0));
+        idErrorLabel = createErrorLabel();
+        idField.textProperty().addListener((observable, oldText, newText) ->
+                idErrorLabel.setText(findIdProblem()));
         
         // Add explanation text.
         Label explanationLabel = new Label(Messages.getString("AddCustomStateStage.label_custom_state_id_explanation"));
@@ -285,7 +276,10 @@
         prettyNameField.getStyleClass().add("StandardTextfield");
         prettyNameLine.getChildren().addAll(lbl, prettyNameField);
         HBox.setMargin(lbl, new Insets(4, 0, 0, 0));
-        VBox.setMargin(prettyNameLine, new Insets(10, 0, 30, 0));
+        VBox.setMargin(prettyNameLine, new Insets(10, 0, 0, 0));
+        prettyNameErrorLabel = createErrorLabel();
+        prettyNameField.textProperty().addListener((observable, oldText, newText) ->
+                prettyNameErrorLabel.setText(findPrettyNameProblem()));
         
         // Add explanation text.
         Label explanationLabel2 = new Label(Messages.getString("AddCustomStateStage.label_custom_state_pretty_name_explanation"));
@@ -344,8 +338,10 @@
         box.getChildren().addAll(
                 explanationLabel,
                 idLine,
+                idErrorLabel,
                 explanationLabel2,
                 prettyNameLine,
+                prettyNameErrorLabel,
                 explanationLabel3,
                 defaultLine,
                 valueTypeExplanationLabel,
@@ -353,6 +349,79 @@
         
         // Return the box.
         return box;
+    }
+    
+    /**
+     * Creates a label that shows the problem of the field above it.
+     * 
+     * @return the label, still without text.
+     */
+    private Label createErrorLabel() {
+        
+        Label label = new Label();
+        label.setWrapText(true);
+        label.getStyleClass().add("StandardLabel");
+        label.setStyle("-fx-text-fill: #ff6b6b;");
+        JavaFXUtils.setNodeExactWidth(label, 410);
+        // Reserve the space, so the controls below don't jump when a message appears.
+        label.setMinHeight(30);
+        return label;
+    }
+    
+    /**
+     * Checks the id as it would be saved.
+     * 
+     * @return the message to show or null if there is nothing to report.
+     */
+    private String findIdProblem() {
+        
+        String id = idField.getText().trim();
+        if (id.isEmpty()) {
+            return saveAttempted ? Messages.getString("BadCustomState.not_all_fields_supplied") : null;
+        }
+        // Only spaces inside the trimmed id are rejected: "my id" fails, " myid " passes.
+        if (id.contains(" ")) {
+            return Messages.getString("BadCustomState.used_spaces_in_id");
+        }
+        // A state that is being edited already owns its id.
+        if (!isEditing && ValueManager.get().doesIdExist(id)) {
+            return Messages.getString("BadCustomState.id_already_in_use");
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the pretty name, which only has to be filled in.
+     * 
+     * @return the message to show or null if there is nothing to report.
+     */
+    private String findPrettyNameProblem() {
+        
+        if (saveAttempted && prettyNameField.getText().trim().isEmpty()) {
+            return Messages.getString("BadCustomState.not_all_fields_supplied");
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the problems of all fields and focuses the first wrong one.
+     * 
+     * @return true if the input can be saved.
+     */
+    private boolean validateInput() {
+        
+        String idProblem = findIdProblem();
+        String prettyNameProblem = findPrettyNameProblem();
+        idErrorLabel.setText(idProblem);
+        prettyNameErrorLabel.setText(prettyNameProblem);
+        
+        if (idProblem != null) {
+            idField.requestFocus();
+        }
+        else if (prettyNameProblem != null) {
+            prettyNameField.requestFocus();
+        }
+        return idProblem == null && prettyNameProblem == null;
     }
     
     /**
